The voicemail playback control can show the elapsed time and the total length, but not how much of a message is left, so listeners have to subtract in their heads. Let a host pass the length through setTotalDurationMillis. From then on, tapping the total duration label should switch it between the total and a countdown with a leading minus sign, which follows the playback position. Hosts should also be able to read and set that choice through isRemainingTimeShown. A length of zero or less offers no countdown. Hosts that never supply a length must see no difference.

The widget has two time labels, and they are handled differently. setPositionMillis formats the elapsed time and writes it to timerTextView. For the total, the widget only hands out totalDurationTextView and switches its visibility in setTotalDurationVisible. It therefore never learns the length of the message as a number, and it cannot say how much is left.

A countdown needs two numbers, the length and the current position. The position already arrives in setPositionMillis, but it is formatted and then forgotten. The length probably reaches the label as finished text, written by shared playback code through the totalDurationTextView property. I need to remember the first number and give hosts a way to supply the second.

One possibility is to derive the length from seekBar, but nothing tells me which unit its maximum is in, so that would be a guess. Parsing the label's text back into a number is worse, because the text depends on the formatter and probably on the locale. An explicit setTotalDurationMillis, in the same unit as setPositionMillis, is clearer. I keep it on this class and leave PlaybackControlView alone, because a new interface member would probably force other implementations to change as well.

The countdown belongs in the existing total label, because a third label would need a layout change. The label has two modes, and isRemainingTimeShown holds the current one. Making that property public lets a host restore a listener's earlier choice, while a tap simply flips it. It starts as false, so a host that supplies a length first sees the ordinary total.

The tap listener should not be installed during construction. Calling setOnClickListener makes a view clickable, so the label would start consuming touches that may reach a parent row today. I install the listener only when setTotalDurationMillis receives a positive length. When the length is zero or negative, I clear the listener and also set isClickable to false, because passing a null listener does not undo the clickable state.

Hosts that never call the new function must be unaffected. For them durationMillis stays null, and updateTotalDurationText returns before it touches the label. Even if such a host sets isRemainingTimeShown, nothing is written. setPositionMillis still passes the same value to the same formatter for timerTextView, and the only extra work is storing the position and checking a flag.

Rounding deserves some care. Take a length of 10500 ms and a position of 3700 ms. Today the timer receives the formatted 3700 ms, and the total label is not touched. Plain subtraction would give 6800 ms for the countdown. If the formatter drops fractions of a second, which it probably does, the labels would then read three elapsed and six remaining seconds for a message shown as ten seconds long. The two labels would also change at different moments within each second.

I therefore subtract whole seconds. With the same input, the length becomes 10 seconds and the position 3 seconds, so the countdown formats 7000 ms and puts a minus sign in front of it. The elapsed and remaining values add up to the displayed total, and both labels change together. It still has to be checked that TimeFormatter.formatDuration truncates rather than rounds, since the choice of whole seconds rests on that.

The position can also run slightly past the length, for example when a player reports 11000 ms for a message of 10500 ms. Subtraction would give minus one second, so I clamp the position, in seconds, to the range from zero to the length. In this example the countdown formats 0 ms. The same clamp covers a negative position, which would otherwise make the remaining time longer than the message. The timer itself keeps showing whatever position it is given, as it does now.

A length of zero or less is treated as zero. The label then shows the formatted zero without a minus sign, even if isRemainingTimeShown is true, because a countdown from nothing is meaningless. Writing zero is better than keeping the old text, since a widget reused for another message would otherwise go on showing the previous message's time. The listener's choice is kept, so the countdown returns once a positive length arrives. I do not clear the stored position when a length arrives, because a host may supply the length in the middle of playback.

There is one rule that hosts have to respect. Once a length has been supplied, the widget writes the total label itself, so text that a host assigns directly to totalDurationTextView can be overwritten by a tap or by the next position update in countdown mode. I state this at the getter, where someone about to assign the text will look. Visibility needs no extra handling: setTotalDurationVisible(false) makes the label INVISIBLE, and an invisible view does not receive taps. Its text still stays current in the meantime, so it is right when it is shown again.

A test should first pin down the untouched case: without a supplied length, position updates leave the total label's text alone and the label does not become clickable. Next, with 10500 ms and a position of 3700 ms, a click should produce the minus sign followed by the formatted 7000 ms, and a second click should restore the formatted 10500 ms. Further cases are a position of 11000 ms, which must count down to zero, and a later length of 0, which must remove both the minus sign and the clickability. Setting isRemainingTimeShown before the length is known is also worth a case, since the countdown should appear as soon as setTotalDurationMillis is called.

@@ -4,7 +4,8 @@
  * knowing the layout. Every constructor calls initView, which sets viewBinding for the property
  * getters. show swaps the play/pause button for the progress view. hide restores the button with a
  * pause icon, and reset restores it with a play icon. This layout has no download or more button,
- * so both report null.
+ * so both report null. Once setTotalDurationMillis has supplied the length of the message, a tap on
+ * the total duration label switches it between the total and the remaining time.
  */
 package com.dravenex.secureline.ui.view.dravenex.component
 
@@ -22,11 +23,37 @@
 
 class VoiceMailPlayAudioWidget : BaseWidget, PlaybackControlView {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val REMAINING_TIME_PREFIX = "-"
+    }
+
     /**
      * Assigned in initView during construction; every view getter reads through it, so reaching a
      * getter before that throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: VoiceMailPlayAudioWidgetBinding
+
+    /**
+     * Length of the message, or null as long as setTotalDurationMillis has not been called. While it
+     * is null, this widget never writes the total duration label itself.
+     */
+    private var durationMillis: Long? = null
+
+    // Last position passed to setPositionMillis, kept so that a tap can show the remaining time at
+    // once instead of waiting for the next position update.
+    private var positionMillis = 0L
+
+    /**
+     * Whether the total duration label counts down the remaining time instead of showing the total.
+     * A tap on the label flips this value. It has no visible effect until setTotalDurationMillis has
+     * supplied a positive length.
+     */
+    var isRemainingTimeShown = false
+        set(value) {
+            field = value
+            updateTotalDurationText()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -84,7 +111,12 @@
     }
 
     override fun setPositionMillis(millis: Long) {
+        positionMillis = millis
         timerTextView.text = TimeFormatter.formatDuration(context, millis)
+        // The total itself does not depend on the position, so only the countdown needs a refresh.
+        if (isRemainingTimeShown) {
+            updateTotalDurationText()
+        }
     }
 
     override val downloadButton: ImageView? get() {
@@ -127,6 +159,10 @@
         return viewBinding.currentPositionSeconds
     }
 
+    /**
+     * After a call to setTotalDurationMillis this widget writes the label's text itself, so text
+     * assigned here directly may be overwritten.
+     */
     override val totalDurationTextView: SecureTextView get() {
         return viewBinding.totalDurationSeconds
     }
@@ -149,4 +185,39 @@
         // space stays reserved.
         totalDurationTextView.visibility = if (makeVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Supplies the length of the message, shows it in the total duration label and lets a tap on the
+     * label switch to the remaining time. A length of zero or less is shown as zero and offers no
+     * countdown.
+     */
+    fun setTotalDurationMillis(millis: Long) {
+        val total = millis.coerceAtLeast(0L)
+        durationMillis = total
+        if (total > 0L) {
+            totalDurationTextView.setOnClickListener { isRemainingTimeShown = !isRemainingTimeShown }
+        } else {
+            // Removing the listener leaves the view clickable, so that is undone separately.
+            totalDurationTextView.setOnClickListener(null)
+            totalDurationTextView.isClickable = false
+        }
+        updateTotalDurationText()
+    }
+
+    private fun updateTotalDurationText() {
+        val total = durationMillis ?: return
+        totalDurationTextView.text = if (isRemainingTimeShown && total > 0L) {
+            REMAINING_TIME_PREFIX + TimeFormatter.formatDuration(context, remainingMillis(total))
+        } else {
+            TimeFormatter.formatDuration(context, total)
+        }
+    }
+
+    private fun remainingMillis(total: Long): Long {
+        // Subtracting whole seconds makes the countdown change together with the timer, and makes
+        // both labels add up to the displayed total.
+        val totalSeconds = total / MILLIS_PER_SECOND
+        val positionSeconds = (positionMillis / MILLIS_PER_SECOND).coerceIn(0L, totalSeconds)
+        return (totalSeconds - positionSeconds) * MILLIS_PER_SECOND
+    }
 }
